The set-as-sound tests only cover failures that happen before the media store is reached: a missing asset, removed storage, a live stream, lost telephony. Nothing checks what happens when the track copies fine but the media store will not take the new row. On a real device that insert can fail, and the app should then report an error for every sound type and leave the defaults alone. The in-test media store should be able to refuse inserts on demand. The existing tests should also say how many rows each path stores, so a stray or missing insert is caught.

Today setUp registers MediaStand under MediaStore's authority with Robolectric.setupContentProvider and throws the returned instance away. MediaStand appends every ContentValues it is given to its rows list and hands back a URI whose trailing id is the 1-based position. Its query reads that row back, turning Boolean flags into 1 or 0. Delete and update do nothing and return 0. Every insert succeeds, so the tests can never reach the branch where the media store gives nothing back.

That branch matters. When Android's media store cannot add a row, ContentResolver.insert returns null. The app has then already copied the track, so none of the existing error tests reach this point. aTrackThatCannotBeCopiedSendsError fails at the copy. refusalsNameTheTypeAndSetNothing fails at the storage check, the stream check or the telephony check. If the app passed a null URI on to RingtoneManager and still broadcast RINGTONE_SET, nothing in the suite would notice.

What I want is an option on MediaStand to refuse inserts, plus a test that uses it for all three types. To reach the option a test needs the provider instance. setupContentProvider returns the provider it installs, so the simplest route is to keep it in a new field, media, assigned in setUp. A static switch on MediaStand would also work, but MediaStand is shared: Audio114721Test registers it the same way. A static flag left set by one test would leak into the other class unless every setUp reset it. An instance field avoids that, because each setUp gets a fresh provider that accepts inserts. Audio114721Test ignores the return value of setupContentProvider, so it compiles unchanged, and its provider keeps today's behaviour.

MediaStand gains two private fields and three small public methods. refuse is a boolean that refuseInserts(boolean) sets. attempts is an int that insert bumps on every call, whether or not the row is kept. While refuse is set, insert stores nothing and returns null. This mirrors Android: the insert is asked for, nothing lands in the table, and the caller gets no URI.

Not storing the refused row keeps the id mapping intact. The id is still rows.size() after the add, so the first accepted insert after a run of refusals still gets id 1, and query's rows.get(id - 1) stays correct. If refused values were kept, the first accepted insert after them would get an id above 1. count() returns rows.size() and attempts() returns the counter. I keep the rows list private and expose counts only, so other test classes can use the same accessors without reaching into the list.

Counting attempts separately from rows lets the new test prove where the error came from. If the app broke for some other reason before the insert, an ERROR broadcast alone would look the same. Requiring attempts() to grow across each case shows the media store was really asked and refused. I assert that the count grows, not that it grows by exactly one, because whether the app retries a failed insert is its own business.

The new test is aMediaStoreThatRefusesTheRowSendsErrorForEveryType. It turns refusal on and walks the same three cases the success test uses: row 0 as ringtone (type 1), row 1 as notification sound (type 2) and row 0 as alarm sound (type 4). For each it checks that attempts grew, that lastBroadcast() is ERROR, and that getActualDefaultRingtoneUri for that type is still null. Because lastBroadcast reads only the newest intent, each case is checked on its own broadcast.

After the loop the test checks count() is 0. It then turns refusal off and sets row 0 as ringtone once more. That must broadcast RINGTONE_SET, store one row, and leave a ringtone default whose parsed id is 1, so the refusals did not consume ids. This tail also shows the option really switches back.

An example run under the new lines: with refusal on, the ringtone case leaves attempts at 1 or more, rows empty and the type 1 default null, with ERROR as the newest broadcast. With refusal off, the next set stores one row at index 0. insert returns the URI with id 1, and ContentUris.parseId of the new default is 1. Under today's provider the same first set would also give id 1, so the success path is unchanged.

The existing tests get sharper, not looser. In ringtoneNotificationAndAlarmSoundBecomeTheDefaults I record count() before each case and require it to be exactly one more afterwards. The three cases should then leave one, two and three rows. The alarm case especially must insert a fresh row for track1 rather than reuse the ringtone row. The test already depends on that: update changes nothing here, so a reused row would not carry IS_ALARM and the flag check would fail. Counting the rows says so directly.

In aTrackThatCannotBeCopiedSendsError I add a check that count() is still 0 after the failure. The copy fails, so nothing should be stored, which matches the comment that the notification default stays unset. In refusalsNameTheTypeAndSetNothing, after the no-broadcast check, I assert attempts() is 0. All three refusals are meant to stop before any copy or insert, and the test's name promises that nothing is set.

One edge is the order of checks inside the app. The copy probably comes before the insert, because the stored row carries the DATA path of the copied file. That is why the new test can reach the insert at all, and why I expect no stored row when the copy fails. Another edge is threading: the set runs in a service that pick lets finish by idling the host, so attempts and rows are settled by the time the assertions read them.

I leave delete, update, getType and query untouched. Nothing calls them with new expectations. Making them behave more fully would widen the stand without a test needing it.

@@ -76,6 +76,11 @@
 	 */
 	private ScreenHost host;
 	private Audio114717 screen;
+	/**
+	 * The media-store provider installed by setUp; tests read how many rows it stored and how many
+	 * inserts it was asked for, and can make it refuse inserts.
+	 */
+	private MediaStand media;
 
 	@Before
 	public void setUp() throws Exception {
@@ -86,8 +91,10 @@
 		// refusalsNameTheTypeAndSetNothing switches it to removed to reach the refusal.
 		ShadowEnvironment.setExternalStorageState("mounted");
 		// Registers MediaStand under MediaStore's authority, so the rows the app inserts when
-		// setting a sound stay in memory and can be queried back.
-		Robolectric.setupContentProvider(MediaStand.class, MediaStore.AUTHORITY);
+		// setting a sound stay in memory and can be queried back. The instance is kept so tests
+		// can count its rows and switch it to refusing inserts; each setUp gets a fresh one that
+		// accepts them.
+		media = Robolectric.setupContentProvider(MediaStand.class, MediaStore.AUTHORITY);
 		// Two send targets resolve for text/plain ACTION_SEND; their labels Chat and Mail are what
 		// shareAction reads back and what the history reorders.
 		for (String name : new String[] { "Chat", "Mail" }) {
@@ -114,7 +121,11 @@
 				{ 1, "Set as Notification Sound", 2, MediaStore.Audio.AudioColumns.IS_NOTIFICATION },
 				{ 0, "Set as Alarm Sound", 4, MediaStore.Audio.AudioColumns.IS_ALARM } };
 		for (Object[] c : cases) {
+			int stored = media.count();
 			contextMenu((Integer) c[0], (String) c[1]);
+			// Each set stores exactly one new row, including the alarm case that copies track1 a
+			// second time rather than reusing the ringtone's row.
+			assertEquals(stored + 1, media.count());
 			// Only the newest broadcast is checked, so a broadcast from an earlier case cannot
 			// satisfy a later one.
 			assertEquals(RINGTONE_SET, lastBroadcast());
@@ -146,6 +157,38 @@
 		assertEquals(ERROR, lastBroadcast());
 		// After the failure the notification default must still be unset.
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, 2));
+		// The copy failed, so nothing reached the media store's rows.
+		assertEquals(0, media.count());
+	}
+
+	@Test
+	public void aMediaStoreThatRefusesTheRowSendsErrorForEveryType() {
+		// The copy succeeds but the media store returns no URI for the new row, as Android's does
+		// when the insert fails; each type must then report an error and leave its default unset.
+		media.refuseInserts(true);
+		// Each case holds the row index, the menu title and the RingtoneManager type, as in
+		// ringtoneNotificationAndAlarmSoundBecomeTheDefaults.
+		Object[][] cases = { { 0, "Set as Ringtone", 1 }, { 1, "Set as Notification Sound", 2 },
+				{ 0, "Set as Alarm Sound", 4 } };
+		for (Object[] c : cases) {
+			int attempts = media.attempts();
+			contextMenu((Integer) c[0], (String) c[1]);
+			// The app did ask the media store, so the error comes from the refused insert and not
+			// from an earlier step such as the copy.
+			assertTrue(media.attempts() > attempts);
+			assertEquals(ERROR, lastBroadcast());
+			assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, (Integer) c[2]));
+		}
+		// No row was stored by any of the refused inserts.
+		assertEquals(0, media.count());
+
+		// Once inserts are accepted again the same track is set normally, and its row is the
+		// first one, so the refusals used up no ids.
+		media.refuseInserts(false);
+		contextMenu(0, "Set as Ringtone");
+		assertEquals(RINGTONE_SET, lastBroadcast());
+		assertEquals(1, media.count());
+		assertEquals(1, ContentUris.parseId(RingtoneManager.getActualDefaultRingtoneUri(screen, 1)));
 	}
 
 	@Test
@@ -172,6 +215,8 @@
 		assertFalse(openContextMenu(0).contains("Set as Ringtone"));
 		// None of the three refusals may have sent any broadcast.
 		assertTrue(shadowOf(screen.getApplication()).getBroadcastIntents().isEmpty());
+		// Nor may any of them have asked the media store for a row.
+		assertEquals(0, media.attempts());
 	}
 
 	@Test
@@ -340,6 +385,13 @@
 		 * insert and query share.
 		 */
 		private final List<ContentValues> rows = new ArrayList<>();
+		/** Every insert the app asked for, whether it was stored or refused. */
+		private int attempts;
+		/**
+		 * While set, insert stores nothing and returns null, as Android's media store does when it
+		 * cannot add a row.
+		 */
+		private boolean refuse;
 
 		@Override
 		public boolean onCreate() {
@@ -348,6 +400,12 @@
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
+			attempts++;
+			if (refuse) {
+				// No row is kept, so the ids of later accepted inserts stay their 1-based
+				// positions.
+				return null;
+			}
 			rows.add(values);
 			// The first insert returns id 1, the second id 2, and so on.
 			return ContentUris.withAppendedId(uri, rows.size());
@@ -386,5 +444,20 @@
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
 			return 0;
 		}
+
+		/** Makes later inserts fail (true) or succeed again (false); a new stand accepts them. */
+		public void refuseInserts(boolean refuse) {
+			this.refuse = refuse;
+		}
+
+		/** The number of rows stored so far. */
+		public int count() {
+			return rows.size();
+		}
+
+		/** The number of inserts asked for so far, stored or refused. */
+		public int attempts() {
+			return attempts;
+		}
 	}
 }
